The armory inventory screens only hold together on roomy displays. At 427 by 240, which a default game window gives, the creative item grid runs into the rails beside it and the inventory button falls off the bottom of the screen. On the survival side the pack grid overlaps both rails and the gear slots sit below the visible area, so armor cannot be reached.

Make both layouts fit small screens, down to 320 by 240 for creative and about 392 by 240 for survival, with every slot and button reachable and rail entries still identifiable. Screens that fit today must look exactly as they do now.

Both layouts derive everything from `w` and `h`, but each width and offset has a floor that does not know whether the screen can pay for it. The creative side has fixed margins of 20 and 14, a category rail of at least 120 and an inspect pane of at least 180. The survival side has the same floors and then needs nine 22px columns between the rails. Below a certain size the floors simply add up to more than the window, and nothing gives way.

Take the creative layout at 427 by 240. `x1` is 407, `rx` is 219, `gl` is 158 and `gr` is 209. After the 14px for the scroll track only 37px remain, which is one column, and the floor raises that to four, or 88px. So the grid must spill over whatever is next to it. Vertically `yb` is 42 and the inventory button starts at `yb + 194`, which is 236 and ends at 254, on a screen 240 high.

Survival at the same size is worse. The gap between `gl` and `gr` is 51px where the pack needs 198. The gear tiles are placed at `yb + 202`, which is 244, already past the bottom of the screen. Even 480 by 270 fails: the gap is 104px, and the gear area ends at 266 while the window ends at 256.

The creative class matters beyond one style, because the codex and classic choices also construct it. Whatever I do there has to work with the same constructor and the same public methods, and it benefits all three styles at once.

I want a clear point where the present arrangement stops fitting, instead of a gradual squeeze. For creative, the rails at their floors leave exactly 88px at a width of 478, and the inventory button ends exactly on the window's lower edge at a height of 268. For survival the equivalent numbers are 574, where the gap is exactly 198, and 280, where the gear area ends on the window edge. At or above those values every expression keeps its present result, which protects the larger screens.

The two axes fail independently, so I treat them independently. A wide but short screen should keep its text rail and only tighten vertically; a tall but narrow one should keep the big medallion. One combined compact switch would be simpler, but it would throw away labels on screens that have plenty of width. Hence one flag for width and one for height in each layout.

On the narrow axis the margin drops to 4px and the rail becomes 24px, a 16px icon with 4px on either side. Lowering the 120px floor to something like 60 is the obvious alternative, but the label starts 24px in and loses another 4px on the right, so it would get 32px, too little to read. The creative pane goes to 170, which is the 162px hotbar with 4px each side. At 427 that gives `gl` 46, `gr` 235, 175px of usable width and seven columns. At 320 it leaves 68px, so I let the column floor fall to three there; keeping four would bring the overlap back.

The survival pane takes whatever the nine columns leave, `w - 266`, held between 126 and 180. At 427 that is 161, and the gap comes out at exactly 198. The floor of 126 covers the 122px gear strip with 2px each side. It is reached at a width of 392, and below that the pack no longer fits between the rails. Going lower would mean dropping the player model or the vitals, which is a different design decision, so I stop there for survival.

On the low axis, the creative inspect pane shrinks its medallion from radius 38 to 28 and the item scale from 3 to 2, and everything beneath moves up by 30px. At a height of 240 `yb` is 32, so the inventory button spans 196 to 214 inside a window ending at 236. In survival the player area shrinks from 100 to 80px, the model box from 60 by 88 to 48 by 70 with scale 30, and the gear area then ends at `yb + 200`, or 232. The vitals board keeps its 76px height.

These offsets are used by both placement and drawing, today as repeated literals such as `yb + 46` and `yb + 104`. With two possible values each, repeating the choice in both methods invites a medallion that is painted somewhere other than where its area was registered. I store the resulting coordinates as fields during placement and let `drawBack` read them.

An icon-only rail has to say what its rows are. In creative, the grid title already sits right above the items, so in a narrow window it shows the hovered category's name in the pale active colour and returns to the pane title otherwise. The item count stays beside it from six columns up, with 60px kept for it, and is dropped under six, because title and count would collide in 66px. In survival the hovered row's label appears at the right end of the title band. I prefer that to a floating label beside the row, since slot items are probably drawn after this background and would cover it.

A few details follow from the thinner rail. The two 18px paging arrows with their 8px gap need 44px, so they become 11px each with a 2px gap, filling the 24px exactly. Survival entries may have a null icon, and without text such a row would be a blank plate; there I put the label, fitted to 18px, in the row itself. The lookup from hit box to entry is now needed twice, so it becomes one helper that still returns null for stale indexes.

Some things outside these lines deserve a look in game. The vitals drawing takes a width and so probably adapts, but it has so far never been given less than 176, and at 427 it receives 157. The length of the localized count text against the 60px I keep for it should be checked in a verbose language as well.

A test should pin the boundaries. Creative at 478 by 268 must give four columns, margins of 20 and 14 and the button at `yb + 194`, the same as now; 477 must switch to the icon rail, which in fact yields ten columns because the rails give back so much room. At 427 by 240 and 320 by 240 no creative hit box may leave the window. Survival at 574 by 280 must be unchanged, and at 427 by 240 and 392 by 240 the armor and offhand slots must lie inside the window and the nine columns between the rails.

@@ -45,6 +45,16 @@
     private static final int PITCH = 22;
 
     /**
+     * Window inset on an axis that is too short for the roomy arrangement.
+     */
+    private static final int TIGHT_MARGIN = 4;
+
+    /**
+     * Rail width when its rows show only their icon: a 16px icon with 4px on each side.
+     */
+    private static final int ICON_RAIL = 24;
+
+    /**
      * Converts the hit box to a Rect and draws it as an unlabeled skin control; callers paint the
      * icon and text on top afterwards.
      */
@@ -88,6 +98,22 @@
          * Grid columns and rows, plus the grid's top-left corner.
          */
         private int cols, rows, gx, gy;
+        /**
+         * Smallest screen that holds the roomy arrangement: a width of 478 leaves exactly four
+         * columns between the rails, and a height of 268 ends the inventory button on the window's
+         * lower edge.
+         */
+        private static final int ROOMY_W = 478, ROOMY_H = 268;
+        /**
+         * Set when the width calls for the icon rail, and when the height calls for the short
+         * inspect pane. Each axis tightens on its own.
+         */
+        private boolean narrow, low;
+        /**
+         * Inspect pane: medallion center and radius, then the tops of the item name, the take
+         * buttons and the hotbar block. Shared by place and drawBack.
+         */
+        private int ringY, ringR, nameY, takeY, barY;
 
         public Creative(int capacity) {
             super(capacity);
@@ -100,22 +126,27 @@
 
         @Override
         protected void place(CreativeLayout.View v) {
-            x0 = 20;
-            y0 = 14;
-            x1 = w - 20;
-            y1 = h - 14;
+            narrow = w < ROOMY_W;
+            low = h < ROOMY_H;
+            x0 = narrow ? TIGHT_MARGIN : 20;
+            y0 = low ? TIGHT_MARGIN : 14;
+            x1 = w - x0;
+            y1 = h - y0;
             yb = y0 + 28;
             lx = x0 + 8;
             // Rail width tracks a fifth of the screen, clamped to 120..170; for w=800 it is 160.
-            lw = Math.max(120, Math.min(170, w / 5));
-            // For w=800, rw=200 and rx=800-20-8-200=572.
-            rw = Math.max(180, Math.min(210, w / 4));
+            // A narrow window keeps only the icons.
+            lw = narrow ? ICON_RAIL : Math.max(120, Math.min(170, w / 5));
+            // For w=800, rw=200 and rx=800-20-8-200=572. A narrow window takes 170: the 162px
+            // hotbar with 4px on each side.
+            rw = narrow ? 170 : Math.max(180, Math.min(210, w / 4));
             rx = x1 - 8 - rw;
             int gl = lx + lw + 10;
             int gr = rx - 10;
             // 14px of the gap is reserved for the scroll track; for w=800, gl=198 and gr=562, so
-            // (364-14)/22 gives 15 columns, clamped to 4..24.
-            cols = Math.max(4, Math.min(24, (gr - gl - 14) / PITCH));
+            // (364-14)/22 gives 15 columns, clamped to 4..24. A narrow window may go down to 3,
+            // which is what w=320 leaves: (128-46-14)/22.
+            cols = Math.max(narrow ? 3 : 4, Math.min(24, (gr - gl - 14) / PITCH));
             // Rows are capped by whole rows of capacity and by the height, but the floor of 3 wins
             // over both; for h=400, (386-42-30)/22 gives 14.
             rows = Math.max(3, Math.min(capacity / cols, (y1 - yb - 30) / PITCH));
@@ -147,23 +178,50 @@
             for (int i = 0; i < vis; i++) {
                 hit(Hit.Kind.CATEGORY, i, lx, yb + 6 + i * 19, lw, 18);
             }
-            // Two 18px arrows with an 8px gap, centered under the rail.
-            hit(Hit.Kind.CAT_PREV, 0, lx + lw / 2 - 22, y1 - 20, 18, 14);
-            hit(Hit.Kind.CAT_NEXT, 0, lx + lw / 2 + 4, y1 - 20, 18, 14);
+            // Two 18px arrows with an 8px gap, centered under the rail. The icon rail holds two
+            // 11px arrows with a 2px gap, which fill its 24px exactly.
+            int aw = narrow ? 11 : 18;
+            int gap = narrow ? 2 : 8;
+            hit(Hit.Kind.CAT_PREV, 0, lx + lw / 2 - gap / 2 - aw, y1 - 20, aw, 14);
+            hit(Hit.Kind.CAT_NEXT, 0, lx + lw / 2 + gap / 2, y1 - 20, aw, 14);
+
+            // The pane stacks medallion, name and id, take buttons, hotbar and inventory button.
+            // A low window shrinks the medallion and pulls the rest up by 30px, so the stack ends
+            // at yb + 182 instead of yb + 212.
+            ringY = yb + (low ? 32 : 46);
+            ringR = low ? 28 : 38;
+            nameY = yb + (low ? 64 : 94);
+            takeY = yb + (low ? 92 : 122);
+            barY = takeY + 32;
 
             // The second button takes the remainder so odd widths still fill the pane: rw=201
             // gives 97 and 98.
             int bw = (rw - 6) / 2;
             sub(LayoutParts.Part.INSPECT);
-            area(rx, yb + 2, rx + rw, yb + 116);
-            hit(Hit.Kind.TAKE_ONE, 0, rx, yb + 122, bw, 20);
-            hit(Hit.Kind.TAKE_STACK, 0, rx + bw + 6, yb + 122, rw - bw - 6, 20);
+            area(rx, yb + 2, rx + rw, takeY - 6);
+            hit(Hit.Kind.TAKE_ONE, 0, rx, takeY, bw, 20);
+            hit(Hit.Kind.TAKE_STACK, 0, rx + bw + 6, takeY, rw - bw - 6, 20);
             sub(LayoutParts.Part.HOTBAR);
             // The 162px hotbar (9 slots of 18) is centered in the pane with a 2px margin on each
             // side.
-            area(rx + (rw - 162) / 2 - 2, yb + 154, rx + (rw - 162) / 2 + 164, yb + 190);
-            hotbarRow(rx + (rw - 162) / 2, yb + 170);
-            hit(Hit.Kind.INVENTORY, 0, rx + (rw - 130) / 2, yb + 194, 130, 18);
+            area(rx + (rw - 162) / 2 - 2, barY, rx + (rw - 162) / 2 + 164, barY + 36);
+            hotbarRow(rx + (rw - 162) / 2, barY + 16);
+            hit(Hit.Kind.INVENTORY, 0, rx + (rw - 130) / 2, barY + 40, 130, 18);
+        }
+
+        /**
+         * Name of the category row under the mouse, or null when the mouse is elsewhere or the row
+         * lies past the end of the list.
+         */
+        private Component pointedCategory(CreativeLayout.View v) {
+            Hit over = v.hover;
+            if (over != null && over.kind() == Hit.Kind.CATEGORY) {
+                int index = v.catFirst + over.index();
+                if (index < v.categories.size()) {
+                    return v.categories.get(index).name();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -186,9 +244,21 @@
                         && v.mouseY >= cy[i] - 3 && v.mouseY < cy[i] + 19;
                 InvUiArt.tile(g, cx[i] - 2, cy[i] - 2, 20, hover, false);
             }
-            TextStyles.draw(g, v.title(0), gx, yb + 8, 0xFFF4F1E8, true);
-            TextStyles.right(g, Component.translatable("tensura_gui.inv.count", v.paneItems[0]),
-                    gx + cols * PITCH, yb + 8, Palette.muted(), true);
+            // Title and count share one line; a narrow grid under six columns only has room for
+            // the title.
+            boolean counted = !narrow || cols >= 6;
+            if (narrow) {
+                // Icon rows carry no text, so the title names the hovered category instead.
+                Component pointed = pointedCategory(v);
+                InvUiArt.fitted(g, pointed != null ? pointed : v.title(0), gx, yb + 8,
+                        cols * PITCH - (counted ? 60 : 0), pointed != null ? 0xFFD8F6FF : 0xFFF4F1E8, true);
+            } else {
+                TextStyles.draw(g, v.title(0), gx, yb + 8, 0xFFF4F1E8, true);
+            }
+            if (counted) {
+                TextStyles.right(g, Component.translatable("tensura_gui.inv.count", v.paneItems[0]),
+                        gx + cols * PITCH, yb + 8, Palette.muted(), true);
+            }
 
             // Scroll track and thumb.
             float track = rows * PITCH;
@@ -218,8 +288,12 @@
                             boolean on = v.paneTab[0] == index && v.searchPane < 0;
                             row(g, h, on, h == v.hover);
                             g.renderItem(v.categories.get(index).icon(), h.x() + 4, h.y() + 1);
-                            InvUiArt.fitted(g, v.categories.get(index).name(), h.x() + 24, h.y() + 5,
-                                    h.w() - 28, on ? 0xFFD8F6FF : 0xFFEFE6CF, true);
+                            // The icon rail has no room for the name; the grid title shows it on
+                            // hover.
+                            if (!narrow) {
+                                InvUiArt.fitted(g, v.categories.get(index).name(), h.x() + 24, h.y() + 5,
+                                        h.w() - 28, on ? 0xFFD8F6FF : 0xFFEFE6CF, true);
+                            }
                         }
                     }
                     case CAT_PREV ->
@@ -247,23 +321,24 @@
             begin(g, v, LayoutParts.Part.INSPECT);
             // The medallion is centered horizontally in the inspect pane.
             float mcx = rx + rw / 2.0F;
-            medallion(g, mcx, yb + 46, 38);
+            medallion(g, mcx, ringY, ringR);
             ItemStack stack = v.inspect;
             // A null or empty stack shows the hint text instead of the item.
             if (stack != null && !stack.isEmpty()) {
-                InvUiArt.bigItem(g, stack, mcx, yb + 46, 3.0F);
-                InvUiArt.fittedCentered(g, stack.getHoverName(), mcx, yb + 94, rw - 4, 0xFFF4F1E8, true);
+                // The smaller medallion of a low window holds the item at double size.
+                InvUiArt.bigItem(g, stack, mcx, ringY, low ? 2.0F : 3.0F);
+                InvUiArt.fittedCentered(g, stack.getHoverName(), mcx, nameY, rw - 4, 0xFFF4F1E8, true);
                 // The registry id goes under the display name in muted text.
                 InvUiArt.fittedCentered(g, Component.literal(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()),
-                        mcx, yb + 106, rw - 4, Palette.muted(), true);
+                        mcx, nameY + 12, rw - 4, Palette.muted(), true);
             } else {
-                TextStyles.centered(g, Component.translatable("tensura_gui.inv.hint.inspect"), mcx, yb + 96,
+                TextStyles.centered(g, Component.translatable("tensura_gui.inv.hint.inspect"), mcx, nameY + 2,
                         Palette.muted(), true);
             }
             end(g, v);
 
             begin(g, v, LayoutParts.Part.HOTBAR);
-            TextStyles.draw(g, Component.translatable("tensura_gui.inv.hotbar"), hx[0] - 1, yb + 156, 0xFFF4F1E8, true);
+            TextStyles.draw(g, Component.translatable("tensura_gui.inv.hotbar"), hx[0] - 1, barY + 2, 0xFFF4F1E8, true);
             // Nine hotbar wells; the one at the held index is drawn as selected.
             for (int i = 0; i < 9; i++) {
                 boolean hovered = v.mouseX >= hx[i] - 1 && v.mouseX < hx[i] + 17
@@ -293,6 +368,22 @@
          * Left edge of the gear strip, shared by place and drawBack.
          */
         private int gearX;
+        /**
+         * Smallest screen that holds the roomy arrangement: a width of 574 leaves exactly nine
+         * columns between the rails, and a height of 280 ends the gear strip on the window's lower
+         * edge.
+         */
+        private static final int ROOMY_W = 574, ROOMY_H = 280;
+        /**
+         * Set when the width calls for the icon rail, and when the height calls for the short
+         * player pane. Each axis tightens on its own.
+         */
+        private boolean narrow, low;
+        /**
+         * Player pane: medallion center and radius, then the tops of the vitals board and the gear
+         * strip. Shared by place and drawBack.
+         */
+        private int ringY, ringR, vitalsY, gearY;
 
         @Override
         public boolean ownSeats() {
@@ -307,17 +398,24 @@
 
         @Override
         protected void place() {
+            narrow = w < ROOMY_W;
+            low = h < ROOMY_H;
             // Centers a 720x330 window when the screen is large enough, otherwise keeps 20/14
-            // margins; for w=1000, x0=140 and x1=860.
-            x0 = Math.max(20, (w - 720) / 2);
-            y0 = Math.max(14, (h - 330) / 2);
+            // margins; for w=1000, x0=140 and x1=860. An axis that is too short for that uses the
+            // tight margin.
+            x0 = narrow ? TIGHT_MARGIN : Math.max(20, (w - 720) / 2);
+            y0 = low ? TIGHT_MARGIN : Math.max(14, (h - 330) / 2);
             x1 = w - x0;
             y1 = h - y0;
             yb = y0 + 28;
             lx = x0 + 8;
-            // Rail widths follow the window width, not the screen width.
-            lw = Math.max(120, Math.min(160, (x1 - x0) / 5));
-            rw = Math.max(180, Math.min(210, (x1 - x0) * 3 / 10));
+            // Rail widths follow the window width, not the screen width. A narrow window keeps only
+            // the icons on the left and gives the right pane what nine columns leave over: w=427
+            // gives 161. The floor of 126 is the 122px gear strip plus 2px on each side, reached at
+            // w=392; anything narrower no longer fits the grid between the rails.
+            lw = narrow ? ICON_RAIL : Math.max(120, Math.min(160, (x1 - x0) / 5));
+            rw = narrow ? Math.max(126, Math.min(180, w - 266))
+                    : Math.max(180, Math.min(210, (x1 - x0) * 3 / 10));
             rx = x1 - 8 - rw;
             int gl = lx + lw + 10;
             int gr = rx - 10;
@@ -349,27 +447,36 @@
             tileAt(4, gx + PITCH, gy + 156 + PITCH);
             tileAt(0, gx + 66 + 8, gy + 167);
 
+            // The pane stacks player, vitals and gear. A low window shrinks the player by 20px and
+            // closes the gap above the gear, so the stack ends at yb + 200 instead of yb + 224.
+            ringY = yb + (low ? 40 : 50);
+            ringR = low ? 36 : 44;
+            vitalsY = yb + (low ? 84 : 104);
+            gearY = yb + (low ? 164 : 188);
+
             int pcx = rx + rw / 2;
             sub(LayoutParts.Part.PLAYER);
-            area(pcx - 50, yb, pcx + 50, yb + 100);
-            // The model box is 60x88, centered on the pane.
-            modelX0 = pcx - 30;
+            area(pcx - 50, yb, pcx + 50, yb + (low ? 80 : 100));
+            // The model box is 60x88, or 48x70 in a low window, centered on the pane. The scale
+            // shrinks with it.
+            int half = low ? 24 : 30;
+            modelX0 = pcx - half;
             modelY0 = yb + 4;
-            modelX1 = pcx + 30;
-            modelY1 = yb + 92;
-            modelScale = 38;
+            modelX1 = pcx + half;
+            modelY1 = yb + (low ? 74 : 92);
+            modelScale = low ? 30 : 38;
             model();
             // The strip is 122px wide (four armor tiles at 88px, a 12px gap and the offhand tile),
             // so offsetting by 61 centers it.
             gearX = pcx - 61;
             sub(LayoutParts.Part.EQUIPMENT);
-            area(gearX, yb + 188, gearX + 110 + 12, yb + 224);
+            area(gearX, gearY, gearX + 110 + 12, gearY + 36);
             for (int i = 0; i < 4; i++) {
-                tileAt(5 + i, gearX + i * PITCH, yb + 202);
-            }
-            tileAt(45, gearX + 88 + 12, yb + 202);
+                tileAt(5 + i, gearX + i * PITCH, gearY + 14);
+            }
+            tileAt(45, gearX + 88 + 12, gearY + 14);
             sub(LayoutParts.Part.VITALS);
-            area(rx + 2, yb + 104, rx + rw - 2, yb + 104 + 76);
+            area(rx + 2, vitalsY, rx + rw - 2, vitalsY + 76);
 
             sub(LayoutParts.Part.TABS);
             // Tabs stack at a 19px pitch; after a 10px gap, actions follow at 17px but only while
@@ -394,11 +501,16 @@
                     0xFFF4F1E8, 14, true);
             Draw.fill(g, lx + lw + 5, yb, lx + lw + 5.5F, y1 - 6, Palette.alpha(0xFF1C6E8C, 0.9F));
             Draw.fill(g, rx - 5, yb, rx - 4.5F, y1 - 6, Palette.alpha(0xFF1C6E8C, 0.9F));
+            // Icon rows carry no text, so the title band names the hovered one at its right end.
+            Entry pointed = narrow && v.hover != null ? entryOf(v.hover) : null;
+            if (pointed != null) {
+                TextStyles.right(g, pointed.label(), x1 - 12, y0 + 9, 0xFFD8F6FF, true);
+            }
             end(g, v);
 
             // Round medallion behind the player model.
             begin(g, v, LayoutParts.Part.PLAYER);
-            medallion(g, rx + rw / 2.0F, yb + 50, 44);
+            medallion(g, rx + rw / 2.0F, ringY, ringR);
             end(g, v);
 
             for (int i = 0; i < 46; i++) {
@@ -432,25 +544,21 @@
             end(g, v);
 
             begin(g, v, LayoutParts.Part.VITALS);
-            InvUiArt.vitals(g, rx + 2, yb + 104, rw - 4, v.data, v.player);
+            InvUiArt.vitals(g, rx + 2, vitalsY, rw - 4, v.data, v.player);
             end(g, v);
 
             begin(g, v, LayoutParts.Part.EQUIPMENT);
-            TextStyles.draw(g, Component.translatable("tensura_gui.inv.gear"), gearX + 1, yb + 190, 0xFFF4F1E8, true);
+            TextStyles.draw(g, Component.translatable("tensura_gui.inv.gear"), gearX + 1, gearY + 2, 0xFFF4F1E8, true);
             end(g, v);
 
             // Tab and action rows.
             begin(g, v, LayoutParts.Part.TABS);
             for (Hit h : hits) {
-                boolean tab = h.kind() == Hit.Kind.TAB;
-                // Indexes past the current tab or action lists give null and are skipped, so stale
-                // hit boxes draw nothing.
-                Entry entry = tab
-                        ? (h.index() < tabs.size() ? tabs.get(h.index()) : null)
-                        : (h.kind() == Hit.Kind.ACTION && h.index() < actions.size() ? actions.get(h.index()) : null);
+                Entry entry = entryOf(h);
                 if (entry == null) {
                     continue;
                 }
+                boolean tab = h.kind() == Hit.Kind.TAB;
                 // Only the first tab is drawn as active; actions never are.
                 boolean on = tab && h.index() == 0;
                 row(g, h, on, h == v.hover);
@@ -458,10 +566,28 @@
                     // A 16px icon is centered vertically in the row.
                     Draw.sprite(g, entry.icon(), h.x() + 4, h.y() + (h.h() - 16) / 2);
                 }
-                InvUiArt.fitted(g, entry.label(), h.x() + 24, h.y() + (h.h() - 8) / 2.0F, h.w() - 28,
-                        on ? 0xFFD8F6FF : (tab ? 0xFFEFE6CF : Palette.muted()), true);
-            }
-            end(g, v);
+                int color = on ? 0xFFD8F6FF : (tab ? 0xFFEFE6CF : Palette.muted());
+                if (!narrow) {
+                    InvUiArt.fitted(g, entry.label(), h.x() + 24, h.y() + (h.h() - 8) / 2.0F, h.w() - 28,
+                            color, true);
+                } else if (entry.icon() == null) {
+                    // Without an icon the narrow row would be blank, so the label takes its place.
+                    InvUiArt.fitted(g, entry.label(), h.x() + 3, h.y() + (h.h() - 8) / 2.0F, h.w() - 6,
+                            color, true);
+                }
+            }
+            end(g, v);
+        }
+
+        /**
+         * The tab or action behind a hit box. Other kinds and indexes past the current lists give
+         * null, so stale hit boxes draw nothing.
+         */
+        private Entry entryOf(Hit hit) {
+            if (hit.kind() == Hit.Kind.TAB) {
+                return hit.index() < tabs.size() ? tabs.get(hit.index()) : null;
+            }
+            return hit.kind() == Hit.Kind.ACTION && hit.index() < actions.size() ? actions.get(hit.index()) : null;
         }
 
         @Override
